The week progress binding exposes its seven day indicators only as separate fields, declared in alphabetical order (friday, monday, saturday and so on). Any code that wants to walk the week has to rebuild Monday-to-Sunday order by hand from those seven same-typed fields, and a swapped name still compiles. The week view already does exactly this. The binding should offer the indicators in weekday order, both as a whole week and by position in the week, so that this order is defined once, next to the lookups. The existing fields and lookup behaviour must stay as they are.

Today the binding resolves eleven child views and hands them to a private constructor. That constructor stores each one in its own public final field. The seven day indicators all have the type ViewDayOfProgramIndicator_Fitness. The day-field comment already warns that they are declared, looked up and passed in alphabetical order rather than weekday order, because the generator-style layout follows id names. That is fine for single-field access, but the week as a sequence has no place in the class.

The week view builds that sequence itself. It lists binding.mondayView, binding.tuesdayView and so on through binding.sundayView, probably into a list it then indexes by day. Every caller that does this repeats the same seven names in the same careful order. Nothing guards it, since a misplaced fridayView where thursdayView belongs compiles and simply lights the wrong day. The binding is the one place that already knows all seven views, so it is the natural owner of the weekday order.

I want a weekday-ordered array built once in the constructor, Monday first and Sunday last, held in a private field. Two public accessors read from it. getDayViews returns the whole week, and getDayView(int) returns one indicator by zero-based position. I build the array from the constructor parameters, not the fields, which keeps it next to the assignments it mirrors. It is written out in weekday order, so the alphabetical parameter order and the weekday order each appear exactly once.

I considered returning a List, but that needs new imports, and an unmodifiable wrapper adds little here. I also considered keying by java.time.DayOfWeek. That would tie the binding to an API level the project may not target, and it adds a mapping the callers do not need, because they already think Monday-first. A plain int position matches how the week view probably uses its list. getDayViews returns a clone so a caller cannot reorder the array the binding keeps. Each call costs a seven-element copy, which is trivial next to view work.

For out-of-range positions I check the bounds explicitly and throw IndexOutOfBoundsException with the offending value in the message. Raw array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check states the valid range in one place and gives a clearer message. Valid positions are 0 through 6 inclusive, and the check uses the array length, so it cannot drift from the seven entries.

Take some examples. Under the present lines, a caller wanting Thursday by position has no accessor and must know to write binding.thursdayView. With the new lines, getDayView(3) returns the same object as thursdayView. getDayView(0) is mondayView and getDayView(6) is sundayView. getDayView(7) and getDayView(-1) throw IndexOutOfBoundsException with "Day index out of range: 7" or "Day index out of range: -1". getDayViews() yields an array of length 7 whose element 4 is fridayView, although fridayView is the first day parameter the constructor receives.

Nothing else moves. bind keeps its lookup sequence and its missing-id message, and inflate still requires a parent and binds against it. All existing public fields keep their names and values, so every current use of binding.mondayView, binding.activeDayNumber, binding.weekText and the rest compiles and behaves as before. The class comment and the day-field comment both gain a sentence pointing to the weekday-ordered access. This keeps the alphabetical-order warning true and tells readers where to find the ordered form. The new field is private, so the public surface grows only by the two methods.

A test should bind a layout containing all ids and check several things. getDayViews() has length 7 and holds mondayView through sundayView in that order, by identity. getDayView(i) equals getDayViews()[i] for every i from 0 to 6. Positions -1 and 7 throw IndexOutOfBoundsException. Overwriting an element of the returned array leaves a second getDayViews() call unchanged. Moving the week view over to these accessors can follow separately; nothing here forces it.

@@ -3,7 +3,8 @@
  * one per weekday. inflate adds the layout's views directly into the given parent and then binds
  * against that parent, so the parent becomes the root. bind can also be called on any view that
  * already contains these ids. Lookups run in a fixed sequence, and the first missing id aborts
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. Besides the individual fields, the seven day indicators
+ * are also available in weekday order, Monday first, either as a whole week or by position.
  */
 package app.binding;
 
@@ -44,7 +45,8 @@
   /**
    * Day fields are declared, looked up and passed to the constructor in alphabetical order, not
    * weekday order. The constructor arguments must stay aligned with that order: all seven share
-   * one type, so a swap would still compile.
+   * one type, so a swap would still compile. For weekday order, use getDayViews or getDayView
+   * instead of rebuilding the order from these fields.
    */
   @NonNull
   public final ViewDayOfProgramIndicator_Fitness fridayView;
@@ -66,6 +68,10 @@
 
   @NonNull
   public final ViewDayOfProgramIndicator_Fitness wednesdayView;
+
+  /** The same seven indicators in weekday order, Monday first; built once in the constructor. */
+  @NonNull
+  private final ViewDayOfProgramIndicator_Fitness[] dayViewsInWeekOrder;
 
   private ProgramWeekProgressBinding(@NonNull View rootView, @NonNull View daysPanel,
       @NonNull TextView activeDayNumber, @NonNull TextView activeDaySecondPart,
@@ -88,6 +94,29 @@
     this.thursdayView = thursdayView;
     this.tuesdayView = tuesdayView;
     this.wednesdayView = wednesdayView;
+    this.dayViewsInWeekOrder = new ViewDayOfProgramIndicator_Fitness[] {mondayView, tuesdayView,
+        wednesdayView, thursdayView, fridayView, saturdayView, sundayView};
+  }
+
+  /**
+   * Returns the seven day indicators in weekday order, Monday first and Sunday last. The array is
+   * a fresh copy on each call, so callers may reorder or overwrite it freely.
+   */
+  @NonNull
+  public ViewDayOfProgramIndicator_Fitness[] getDayViews() {
+    return dayViewsInWeekOrder.clone();
+  }
+
+  /**
+   * Returns the indicator for one weekday by its zero-based position in the week, where 0 is
+   * Monday and 6 is Sunday. Any other position throws an IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public ViewDayOfProgramIndicator_Fitness getDayView(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= dayViewsInWeekOrder.length) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + dayIndex);
+    }
+    return dayViewsInWeekOrder[dayIndex];
   }
 
   @NonNull
